The reservations screen always opens on the amenity list. The booked list comes to the front only when the resident taps its tab or the shared view model signals an update. A caller that wants to lead a resident straight to their bookings cannot do so.

Let whoever creates the fragment choose which of the two tabs is shown first. Callers that choose nothing, including those passing an empty or null bundle, must still land on the amenity list. A tab the resident has since switched to should survive view recreation, and a booking update must still bring up the booked list.

The pager in initAdapter gets its adapter, an offscreenPageLimit of 2 and a link to the TabLayout, but nothing there sets currentItem. A ViewPager starts at index 0, so a fresh screen shows the page that was added first, which is the AmenityListFragment. The only code that moves the pager is the observer on updateBookedReservationListLiveData, and that reacts to an update instead of to a caller's wish.

The creating side has no way in either. newInstance takes a nullable Bundle and assigns it to fragment.arguments, but the pager setup never reads those arguments. ResidentHomeFragment, for instance, passes an empty Bundle for its "rsvt" feature, and whatever it put in there would have no effect on the tab.

The page order is also only implied today. It follows from two separate addFragment calls, and the observer relies on it by writing currentItem = 2 and letting ViewPager clamp that to the last page. That works with two pages, but it is a poor base for a caller-facing choice. I want one definition of the pages that fixes both their order and their index, so I introduce an enum, ReservationTab, with AMENITIES and BOOKED. The adapter is filled by walking its values, and the ordinal is then the pager index by construction.

A plain integer argument would be shorter, but it would make callers know page positions, and a wrong number would be clamped silently by the pager. A separate newInstance overload taking a ReservationTab lets the compiler check the choice. I prefer an overload to a default parameter because the one-argument function keeps its exact signature, and its null-bundle behaviour stays as it is.

In the arguments I store the enum's name and not its ordinal. Arguments can outlive the process as part of saved fragment state, and a name still means the same page if the order ever changes. When reading it back I search the values for a matching name and fall back to AMENITIES, instead of using valueOf, which throws on an unknown name. A missing key, null arguments and an unrecognised string therefore all lead to the amenity list.

The overload copies the incoming bundle into a new one before adding its key. Writing into the caller's own Bundle would be a surprising side effect if the caller reuses it for another fragment. The remaining work goes to the existing one-argument newInstance, so there is still a single place where arguments are assigned.

Timing matters for the initial selection. currentItem has to be set after the adapter, because a ViewPager without an adapter ignores the call. I also set it before setupWithViewPager, so that the TabLayout picks up the right selected tab when it is linked. If context is null, the adapter stays null and the selection does nothing, which is harmless.

The choice must count only as a starting point. The pager is built in onViewCreated, and the fragment restores saved view state after that callback. ViewPager saves its own position and applies it during that restore, so a resident who was sent to the booked list and then moved to the amenity list returns to the amenity list after a rotation. The argument is applied first and the restored position replaces it, so I need no savedInstanceState check or extra field.

Some values make this concrete. With newInstance(Bundle()), the pager rests at index 0 today because nothing moves it; under the new code the name lookup yields null, the fallback is AMENITIES, and currentItem is set to 0, which is the same page. With newInstance(null, ReservationTab.BOOKED), the arguments hold the string "BOOKED", the lookup finds that value, and currentItem becomes 1, so the booked list opens first. Today no call can produce that result.

For an update from the shared view model, the observer currently assigns 2 and the clamp turns it into 1. The new code assigns ReservationTab.BOOKED.ordinal, which is 1 directly, and the reload on bookedFragment still follows. One interaction stays as it is: LiveData delivers a value it already holds to a new observer, so an earlier update can still override the starting tab with the booked list. I leave that alone, because an update bringing up the booked list is the intended behaviour.

Tests should pin down the starting index for an empty bundle, null arguments, an unrecognised stored name and each ReservationTab value. They should also check that the overload preserves other entries of the bundle and leaves the caller's instance unchanged. A recreation test that starts on BOOKED, switches to index 0 and recreates the fragment should end on index 0, provided that the shared view model holds no update. Finally, a posted update should still select index 1 whatever tab was requested.

@@ -4,6 +4,8 @@
  * update, it switches to the booked list and reloads it. The pager is built in onViewCreated
  * because initAdapter reads requireView(). Because the view model is shared at activity scope,
  * anything else using that activity's instance can post the update.
+ * The creator of the fragment can choose the tab shown first; without a choice it is the amenity
+ * list.
  */
 package com.garlero.riseliving.ui.resident.reservations
 
@@ -47,9 +49,16 @@
         // If context is null, adapter stays null, and the ?. calls below then skip adding both
         // pages.
         adapter = context?.let { ReservationsPagerAdapter(childFragmentManager, it) }
-        adapter?.addFragment(AmenityListFragment.newInstance())
         val bookedFragment = ResidentsReservationListFragment()
-        adapter?.addFragment(bookedFragment)
+        // Adding the pages in enum order makes each tab's ordinal its index in the pager.
+        ReservationTab.values().forEach { tab ->
+            adapter?.addFragment(
+                when (tab) {
+                    ReservationTab.AMENITIES -> AmenityListFragment.newInstance()
+                    ReservationTab.BOOKED -> bookedFragment
+                }
+            )
+        }
 
         context?.let {
             requireView().findViewById<TabLayout>(R.id.tlTabs)?.setTabTextColors(
@@ -60,24 +69,35 @@
             )
         }
 
-        requireView().findViewById<ViewPager>(R.id.vpReservation).adapter = adapter
+        val viewPager = requireView().findViewById<ViewPager>(R.id.vpReservation)
+        viewPager.adapter = adapter
         // There are only two pages, so a limit of 2 keeps both pages alive while the user switches
         // tabs.
-        requireView().findViewById<ViewPager>(R.id.vpReservation).offscreenPageLimit = 2
-        requireView().findViewById<TabLayout>(R.id.tlTabs)
-            .setupWithViewPager(requireView().findViewById<ViewPager>(R.id.vpReservation))
+        viewPager.offscreenPageLimit = 2
+        // This is only the starting point: when the view is recreated, ViewPager restores its saved
+        // position after onViewCreated and so replaces this selection.
+        viewPager.currentItem = initialTab().ordinal
+        requireView().findViewById<TabLayout>(R.id.tlTabs).setupWithViewPager(viewPager)
 
         // Observing with viewLifecycleOwner ties the observer to this view, so a recreated view
         // registers a fresh observer and the old one is removed with the old view.
         reservationSharedViewModel.updateBookedReservationListLiveData.observe(viewLifecycleOwner, {
             Timber.d(" ReservationsFragment onContentUpdate ")
-            // ViewPager clamps the index to its last page, so with two pages this selects the
-            // booked list at index 1.
-            requireView().findViewById<ViewPager>(R.id.vpReservation).currentItem = 2
+            requireView().findViewById<ViewPager>(R.id.vpReservation).currentItem =
+                ReservationTab.BOOKED.ordinal
             // bookedFragment is the same instance added to the adapter above, so the reload runs
             // on the page just shown.
             bookedFragment.onContentLoadStart()
         })
+    }
+
+    /**
+     * The tab requested in the arguments, or the amenity list if there is none or it is unknown.
+     */
+    private fun initialTab(): ReservationTab {
+        val tabName = arguments?.getString(ARG_INITIAL_TAB)
+        return ReservationTab.values().firstOrNull { it.name == tabName }
+            ?: ReservationTab.AMENITIES
     }
 
     override fun onResume() {
@@ -85,7 +105,17 @@
         sendFirebaseAnalyticsScreenView(analyticsNames.residentReservations)
     }
 
+    /**
+     * The pages of the screen, in the order in which the tabs appear.
+     */
+    enum class ReservationTab {
+        AMENITIES,
+        BOOKED
+    }
+
     companion object {
+        private const val ARG_INITIAL_TAB = "initialTab"
+
         /**
          * A null bundle leaves the fragment with no arguments.
          */
@@ -94,5 +124,15 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Shows initialTab first. The bundle is copied, so the caller's instance is not changed.
+         */
+        fun newInstance(bundle: Bundle?, initialTab: ReservationTab): ReservationsFragment {
+            val arguments = Bundle()
+            bundle?.let { arguments.putAll(it) }
+            arguments.putString(ARG_INITIAL_TAB, initialTab.name)
+            return newInstance(arguments)
+        }
     }
 }
